Text pasted into the password field can carry a line break, for example when it is copied together with the end of its line. The field passes that break on to the caller, so the password holds a character the user never meant to enter and cannot easily spot in a masked single-line field. After any edit, the text the caller receives should contain no line breaks, and an edit that adds nothing but line breaks should not be reported. The cursor must stay where the user expects it after such a paste, and everything else should behave as before.

The field hands the caller's `value` to `TextField` and passes each edit on through `{ onValueChange(it) }`, and the comment above it says outright that edits go through unchanged. The header calls this a single-line password field, but that describes how the text is laid out and how the keyboard behaves. It does not clean text that arrives from the clipboard. A pasted `\n` therefore becomes part of the password, and the caller has no sign that anything is wrong.

The effect is easy to miss. Take an empty field and a paste of `abc\n`. Today `onValueChange` receives `abc\n`, which is four characters, and a masked field shows one mask character more than the user expects. Switching to plain text probably does not help much either, because a trailing line break has no visible glyph. The user sees the right letters, while the caller holds a different password.

Cleaning belongs in this composable and not in each caller. The promise of a single line is made here, and a caller that only sees a `String` has no reason to suspect a line break in it. I drop only `\n` and `\r`, which also covers a `\r\n` pair. Spaces and tabs stay, because a space can be a legitimate part of a password and silently trimming it would create a new version of the same problem.

The smallest fix would be to filter the string inside the existing lambda. That gives the caller the right text but can leave the cursor in the wrong place, because the string form of `TextField` keeps the cursor itself and knows nothing about characters removed afterwards. Suppose the field holds `abcd` with the cursor after `b`, and the user pastes `X\nY`. The raw edit is `abX\nYcd` with the cursor at offset 5. Filtering the string alone yields `abXYcd` with offset 5, which lies between `c` and `d`.

So I use the `TextFieldValue` form, where the text and the cursor travel together and can be corrected together. `withoutLineBreaks` filters the text and maps each offset to the number of kept characters in front of it. In the example above, offset 5 becomes 4, which is right after `Y`, where the paste ended. For `abc\n` pasted into an empty field, the caller now receives `abc` and the cursor moves from 4 to 3. Both ends of a selection are mapped separately, so a reversed selection keeps its direction, and a composition range gets the same treatment when there is one.

Holding a `TextFieldValue` must not take ownership of the text away from the caller. The KDoc says typed text shows up only if the caller feeds it back, and that has to remain true. I therefore keep `fieldState` for the cursor, selection and composition, and show `fieldState.copy(text = value)`. Whatever text the local state holds, the caller's `value` replaces it before it is displayed.

A caller can also supply text shorter than the last edit, for instance by clearing the field or refusing a character. Copying the shorter text into the state makes `TextFieldValue` pull the ranges back inside it. I store that result in a `SideEffect`, since otherwise an old cursor position could come back once a longer value arrives. When nothing was adjusted, the stored value equals the current one, so the write does not cause another recomposition.

The `TextFieldValue` callback also runs when only the cursor or the selection moves, and the caller must not receive a report for that. `reportedText` remembers the last text passed on and starts again from `value` whenever `value` changes. Comparing directly with `value` is tempting, but it could lose an edit. If a character is typed and deleted before recomposition, the deletion matches the old `value` even though the caller has already been told about the character, so that deletion still has to be reported.

A caller might already pass a `value` that contains a line break. Merely tapping into such a field should not rewrite the password, so when the edited text equals `value` I keep the edit exactly as it arrived. The first real change to the text then drops every line break, including those that came from the caller. That matches the wanted outcome, and I describe it in the KDoc because a caller could notice it.

One more difference follows from this. Pasting a lone `\n` into `ab` currently calls `onValueChange` with `ab\n`. Afterwards the cleaned text is `ab`, which equals `reportedText`, so there is no call at all. I think this is right, since the password has not changed. The composable's signature stays as it is, so callers need no update, and ordinary typing still reaches them as the full text after each change.

The comments need care because several of them become false. The header says the visibility flag is the only local state, and the comment above `TextField` says edits are forwarded unchanged. Both have to describe the new behaviour, while the remarks about container colours and the password keyboard remain valid. The helpers are private and sit below the composable, as they have no use beyond this field.

A UI test should host the field with state that feeds `onValueChange` back into `value`. It should check that `abc\n` and `a\r\nb` arrive as `abc` and `ab`, and that a space inside the text survives. It should paste `X\nY` into the middle of `abcd` and then type one more character, which pins the cursor through the resulting text. Two further cases matter: moving the cursor must produce no call, even when `value` holds a line break, and a caller that ignores edits must still see its own `value` displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled single-line password field with a trailing eye icon that switches the text
  * between masked and plain. The caller owns the text and gets each edit through onValueChange,
- * while the only local state is the visibility flag. Tapping the icon flips that flag, which
+ * with line breaks left out. The local state is the visibility flag, the cursor, selection and
+ * composition of the field, and the text last reported. Tapping the icon flips the flag, which
  * changes the icon drawable, its content description and the visual transformation together. The
  * field and the icon carry separate test tags so UI tests can find each one.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,9 +39,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,10 @@
 /**
  * With the defaults, value stays empty and edits go to a no-op, so typed text shows up only if the
  * caller feeds onValueChange back into value.
+ *
+ * Pasted text can carry line breaks, which have no place in a single-line password, so onValueChange
+ * always gets the edited text without them. A value that already holds line breaks is shown as it is
+ * and loses them with the first change to the text.
  */
 @Composable
 fun PasswordInputField(
@@ -64,6 +72,16 @@
     // Remembered so the same source lives across recompositions. It is passed to clickable with a
     // null indication, so tapping the icon shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Keeps the cursor, selection and composition between edits. Its text is never shown directly,
+    // because the caller's value replaces it in shownValue.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val shownValue = fieldState.copy(text = value)
+    // If the caller's value is shorter than the last edit, the copy pulls the cursor back into the
+    // text. Storing the result stops the old position from returning with a later, longer value.
+    SideEffect { fieldState = shownValue }
+    // The text the caller knows about. TextField also calls back when only the cursor moves, and
+    // comparing with this keeps such calls away from onValueChange.
+    var reportedText by remember(value) { mutableStateOf(value) }
     // The 80dp minimum height keeps the label and field block the same height even when the field
     // is short.
     Column(
@@ -76,12 +94,20 @@
         // with a 300dp maxWidth the field is measured at 316dp, and clipToBounds stops the extra
         // width from drawing outside the box.
         BoxWithConstraints(modifier = Modifier.clipToBounds().padding(0.dp)) {
-            // Each edit is forwarded to onValueChange unchanged. The transparent container colours
-            // leave only the white indicator line visible, and KeyboardType.Password asks the
-            // keyboard for its password layout.
+            // Line breaks are dropped from each edit before it goes to onValueChange. An edit whose
+            // text equals value is kept as it is, so moving the cursor never rewrites the caller's
+            // text. The transparent container colours leave only the white indicator line visible,
+            // and KeyboardType.Password asks the keyboard for its password layout.
             TextField(
-                value,
-                { onValueChange(it) },
+                shownValue,
+                { edited ->
+                    val accepted = if (edited.text == value) edited else edited.withoutLineBreaks()
+                    fieldState = accepted
+                    if (accepted.text != reportedText) {
+                        reportedText = accepted.text
+                        onValueChange(accepted.text)
+                    }
+                },
                 // Widened by 16.dp and shifted left by 8.dp to cancel the field's inner padding
                 modifier =
                     Modifier
@@ -124,3 +150,29 @@
         }
     }
 }
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
+/**
+ * Drops every line break and keeps the cursor, selection and composition next to the same
+ * characters as before.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = text.rangeWithoutLineBreaks(selection),
+        composition = composition?.let { text.rangeWithoutLineBreaks(it) },
+    )
+}
+
+// Start and end are mapped separately, so a reversed selection keeps its direction.
+private fun String.rangeWithoutLineBreaks(range: TextRange): TextRange =
+    TextRange(
+        start = offsetWithoutLineBreaks(range.start),
+        end = offsetWithoutLineBreaks(range.end),
+    )
+
+// For example, offset 5 in "abX\nYcd" becomes 4, because one line break stands in front of it.
+private fun String.offsetWithoutLineBreaks(offset: Int): Int =
+    take(offset).count { !it.isLineBreak() }
